Paging on the store deals list misbehaves whenever a request does not simply succeed. A failed load-more replaces the whole list with the network-error screen and still moves the page forward, so the next load-more skips a page. An empty or unparsable load-more wipes the rows already shown. On page-1 errors the refresh spinner is never closed. A slow reply from an older request can overwrite the results of a newer search or refresh. Load-more should keep the shown rows when it fails and retry the same page, and only the newest request's reply should count.

Today every list request reads the shared field currentPage at the moment it is built. onRefresh, toSearch and onTextChanged set it to 1 and call initData. onLoadMore raises it by one before calling initData. initData just calls queryList. So the page counter describes the request that was sent, not the list that is on screen, and nothing but a reset to 1 ever moves it back.

The failure path shows the cost. The onFailure callback only calls isNetError(). Take a list showing page 2 (currentPage is 2). The user loads more, currentPage becomes 3, and the request fails. The whole screen switches to the network-error state, even though two pages of rows were fine. The next load-more raises currentPage to 4, so page 3 is never fetched. The comment in onFailure already admits this.

changeUI has the same gap. A null parse result goes straight to isServiceError(), and missing or empty data goes to isRsultNull(), whatever page the request was for. The changeUI javadoc notes that an empty page after a load-more lands in the empty state with currentPage left raised. So reaching the end of the list by pulling once more blanks the list. Also, refreshFinish and loadmoreFinish are only called in the success branch. On a failed, empty or unparsable reply the gesture that started the request is never ended, and the pull-to-refresh header or load-more footer is left hanging.

The third problem is ordering. Requests are never matched to their replies. Suppose a load-more for page 3 is in flight and the user submits a search. The search sets currentPage to 1 and sends page 1 with the new keyword. If the page-3 reply comes back after the search reply, changeUI takes it as the newest data: currentPage is 1, so it calls refreshFinish, and the adapter gets rows for the old keyword. Clearing the box and then searching quickly gives the same kind of race between two page-1 requests.

The fix I want is to let each request carry its own page. Only a reply that carries rows decides what currentPage is. queryList takes the page as a parameter, captures it as a final local for the callback, and passes it on to changeUI. Then changeUI decides on error, empty or success by that page and not by the shared counter. Load-more asks for currentPage + 1 without touching the counter. currentPage is set to the reply's page only in the success branch, right where the adapter gets the data. That fixes the skipped page as a side effect: a failed page 3 leaves currentPage at 2, and the next pull asks for 3 again.

An alternative the code suggests is to keep raising currentPage up front and decrement it in onFailure. That covers only the network failure. The unparsable and empty cases would need the same decrement in two more places, and it still does nothing for stale replies. Passing the page along is simpler and covers all three exits.

For stale replies I use a request counter, mRequestSeq. Each queryList raises it, and the callback keeps the number it was given. Both callbacks return early if their number is no longer the latest. A counter is better than comparing pages, because two page-1 requests with different keywords have the same page but different meanings. I also record mPendingPage, the page still waiting for a reply, with 0 meaning none. The latest reply resets it to 0 before anything else happens, in both onFailure and onResponse. The existing callbacks already touch views directly, so they probably run on the main thread, and plain int fields are enough.

Dropping a reply brings a new duty: if a superseded request was a load-more, its footer would never be closed. So initData, which every "start over" path now goes through, checks whether mPendingPage is above 1 and calls loadmoreFinish(0) before sending page 1. The reverse case is a load-more while a page-1 reload is pending. Fetching currentPage + 1 then would append an old-list page under a new keyword, or be dropped in favour of nothing. So onLoadMore ends its own gesture at once and sends nothing when mPendingPage is 1. When a load-more is already pending, a second gesture sends nothing. The reply of the pending request closes the footer anyway.

onRefresh, toSearch and onTextChanged keep calling initData. They no longer set currentPage, because initData now always asks for page 1 and the success branch sets the counter. This also means a retry from the error screen, which probably goes through initData in the base class, reloads from the start instead of re-asking for a raised page. initData is probably first called by the base class before any request exists. mPendingPage is 0 then, so the guard does not touch the refresh view early.

In changeUI, page 1 keeps its current behaviour in the error and empty cases: isServiceError() for an unparsable reply and isRsultNull() for no rows. Both now also call refreshFinish(0). That is safe for non-gesture loads such as the first load or a search, because the success branch already calls refreshFinish(0) for every page-1 reply, gesture or not. For a page above 1, an unparsable reply only ends the footer and leaves the rows and currentPage alone. An empty page ends the footer and calls setAllLoad(true), since there is nothing after it. The success branch keeps its all-loaded rule exactly: items.size() equals the reply size and the page is not 1. Only the reply's page replaces currentPage in that check.

With the new lines, the earlier example goes like this. With page 2 on screen, a failed load-more ends the footer, keeps both pages of rows and keeps currentPage at 2. The next pull sends "3". The race example also changes. After a search is sent during a pending page-3 load-more, mRequestSeq has moved on, so the late page-3 reply is ignored. The footer was already closed when initData saw mPendingPage at 3. The list shows only the search result, and currentPage is 1.

A few things stay the same. The request is still built from id, the page as a decimal string, mSearchContent and cid, so nothing the server sees changes. The static id and how it is restored are untouched. The adapter still receives the reply data through setResponses.

Several comments become false and have to follow. The header comment says load-more leads to initData and reads the shared currentPage. The currentPage javadoc says it is raised on each load-more. The onFailure comment talks about not rolling back. The changeUI javadoc says an empty load-more lands in the empty state. Each is rewritten to the new rules, and the new fields get their own javadoc.

A test should pin down four things. With page 2 shown, a load-more whose request fails leaves the list in the success state and the next load-more sends page "3". An empty page-2 reply keeps the rows and marks the view all-loaded. A reply to an older request after a newer search changes nothing. A load-more while a first-page request is pending sends no request. The existing test that calls onLoadMore right after setup may now hit that last rule if the initial request is still pending, and that has to be checked against how its network stub answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list for a store id, filtered by a keyword typed into a search box placed in the
- * action bar. initView prepares the list, adapter and toolbar. Pull-to-refresh, load-more, the
- * search action and clearing the box all lead to initData, which sends one list request built from
- * the shared id, currentPage and mSearchContent. changeUI parses the reply, picks the error, empty
- * or success state, ends the refresh or load-more gesture and passes the data to the adapter. The
+ * action bar. initView prepares the list, adapter and toolbar. Pull-to-refresh, the search action
+ * and clearing the box lead to initData, which asks for page 1 again; load-more asks for the page
+ * after the last one shown. Each list request is built from the shared id, its own page and
+ * mSearchContent, and only the reply of the latest request is used. changeUI parses the reply,
+ * picks the error, empty or success state, ends the refresh or load-more gesture and passes the
+ * data to the adapter; a failed, unparsable or empty load-more keeps the rows already shown. The
  * store id is a static field, so every instance of this screen shares it.
  */
 package com.solnonia.maidanmao.member.ui.home;
@@ -74,10 +76,20 @@
 
     private static String id;
     /**
-     * 1-based page sent with each list request. It is reset to 1 by refresh, search and clearing
-     * the box, and raised by one on each load-more.
+     * 1-based page of the last list that was shown. It becomes the page of a reply only when that
+     * reply carries rows, so a failed, unparsable or empty load-more leaves it where it was and
+     * the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every list request. A reply that arrives after a newer request has been sent is
+     * dropped, so a slow old page cannot overwrite the results of a later refresh or search.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the latest list request that is still waiting for its reply, or 0 when none is.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected int initLayout() {
@@ -135,7 +147,12 @@
 
     @Override
     protected void initData() {
-        queryList();
+        // Every caller wants the list from the start. A load-more that is still waiting is
+        // replaced and its reply will be dropped, so its gesture is ended here.
+        if (mPendingPage > 1) {
+            refresh.loadmoreFinish(0);
+        }
+        queryList(1);
     }
 
 
@@ -179,52 +196,81 @@
         }
     }
 
-    private void queryList() {
+    private void queryList(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         // The page goes out as a decimal string, so page 3 is sent as "3".
-        StoreCxdealsRequest storeCxdealsRequest = new StoreCxdealsRequest(id, currentPage + "", mSearchContent,cid);
+        StoreCxdealsRequest storeCxdealsRequest = new StoreCxdealsRequest(id, page + "", mSearchContent,cid);
         getHttpClient().newCall(storeCxdealsRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // currentPage is not rolled back here, so after a failed load-more the next
-                // load-more asks for the page after the failed one.
-                isNetError();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                if (page == 1) {
+                    refresh.refreshFinish(0);
+                    isNetError();
+                } else {
+                    // The rows already shown stay and currentPage is not raised, so the next
+                    // load-more asks for the same page again.
+                    refresh.loadmoreFinish(0);
+                }
             }
 
             @Override
             public void onResponse(Call call, String result) {
-                changeUI(result);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                changeUI(result, page);
             }
         });
     }
 
     /**
-     * An unparsable reply gives the service-error state, and missing or empty data gives the empty
-     * state. Only a non-empty list reaches the success branch. An empty page after a load-more
-     * also lands in the empty state, with currentPage left raised.
-     */
-    private void changeUI(String result) {
+     * On page 1 an unparsable reply gives the service-error state and missing or empty data gives
+     * the empty state. After a load-more the rows already shown stay in both cases: an unparsable
+     * reply only ends the gesture, and an empty page also marks the list all-loaded. Only a
+     * non-empty list reaches the success branch, which is the only place currentPage moves.
+     */
+    private void changeUI(String result, int page) {
         StoreCxdealsRequest.StoreCxdealsResponse storeCxdealsResponse = JsonUtils.fromJson(result,
                 StoreCxdealsRequest.StoreCxdealsResponse.class);
         if (null == storeCxdealsResponse) {
-            isServiceError();
+            if (page == 1) {
+                refresh.refreshFinish(0);
+                isServiceError();
+            } else {
+                refresh.loadmoreFinish(0);
+            }
         } else {
             if (null == storeCxdealsResponse.data || storeCxdealsResponse.data.size() == 0) {
-                isRsultNull();
+                if (page == 1) {
+                    refresh.refreshFinish(0);
+                    isRsultNull();
+                } else {
+                    // Nothing after the last page: keep the list and stop offering load-more.
+                    refresh.loadmoreFinish(0);
+                    refresh.setAllLoad(true);
+                }
             } else {
                 // Ends whichever gesture started this request. Page 1 comes from refresh, search
                 // or clearing the box, and higher pages come from load-more.
-                if (currentPage == 1) {
+                if (page == 1) {
                     refresh.refreshFinish(0);
                 } else {
                     refresh.loadmoreFinish(0);
                 }
                 // Example: items holds 10 entries and page 2 returns 10, so the refresh view is
                 // marked all-loaded. The same 10 on page 1 leave it open.
-                if (items.size() == storeCxdealsResponse.data.size() && currentPage != 1) {
+                if (items.size() == storeCxdealsResponse.data.size() && page != 1) {
                     refresh.setAllLoad(true);
                 } else {
                     refresh.setAllLoad(false);
                 }
+                currentPage = page;
                 isLoadingSuccess();
                 cxAdapter.setResponses(storeCxdealsResponse.data);
             }
@@ -233,14 +279,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currentPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        currentPage++;
-        initData();
+        if (mPendingPage == 1) {
+            // A refresh, search or cleared box is reloading from the start. The page after the
+            // current list would mix old and new results, so this gesture just ends.
+            refresh.loadmoreFinish(0);
+            return;
+        }
+        if (mPendingPage > 1) {
+            // The reply of the load-more already on its way ends this gesture as well.
+            return;
+        }
+        queryList(currentPage + 1);
     }
 
     @Override
@@ -264,7 +318,6 @@
         // The keyword is taken only here. Typing alone never sets mSearchContent; only clearing
         // the box resets it in onTextChanged.
         mSearchContent = editSearch.getText().toString();
-        currentPage = 1;
         initData();
     }
 
@@ -279,7 +332,6 @@
         // for the search action.
         if (TextUtils.isEmpty(charSequence)) {
             mSearchContent = "";
-            currentPage = 1;
             initData();
         }
     }
